The Sunday guide page can show broken rows or fail to open when its lists are out of step. It builds the adapter as soon as titles, media ids, start times, end times and thumbnails are all non-empty, without checking that they have the same length. The descriptions are not checked at all. If one list is shorter than the others, for example a missing end time or no descriptions, the adapter gets arrays of different lengths. The page should show only complete rows, with an empty description where one is missing, and show the no-data message only when nothing complete remains.

Today the view creation copies each Sunday list from Constants.TVProgram into its own String array. Each array is sized to its own list, so each keeps its own length. The titles, media ids, descriptions, start times and end times can therefore reach the TVGuideAdapter with five different lengths. The thumbnail list is passed as it is. The only gate before the adapter is built is that five of the six lists are not empty. Nothing compares their sizes, and the description list is not looked at. The comment above the condition says so outright: five entries in each checked list with an empty description list still builds the adapter.

The adapter probably takes its row count from the title array and reads the other arrays and the thumbnail list at the same position for each row. That still has to be checked in TVGuideAdapter, but it is the usual shape of an adapter built from parallel arrays. If it holds, any list shorter than the title list makes the adapter read past the end of an array once that row is drawn. A description list of length zero fails on the very first row. So the page can crash or show mismatched rows even though the condition let it through.

The cause is that the fragment treats "not empty" as "usable". What the adapter really needs is a single row count that every array can fill. I want to compute that count once. It is the smallest size among the lists a row cannot do without: titles, media ids, start times, end times and thumbnails. Every array handed to the adapter should then have exactly that many entries.

Descriptions are different. The existing condition already treats them as optional, and a guide row without a description still makes sense. Rather than letting a short or empty description list hide the whole day, I pad it to the row count with empty strings. That keeps the current intent, where descriptions never decide whether the page has data, and removes the out-of-bounds read.

There is another way, which the condition itself hints at: require all six lists to have the same size and otherwise show the no-data message. That is stricter than needed. A single missing description would blank out an entire day of programmes that could be shown correctly, and the page would look empty while the data is mostly there. Trimming to the common count loses only the rows that really are incomplete.

To avoid repeating the copy, trim and pad logic five times, I add a small private static helper next to the fragment's callbacks. It turns one Sunday list into an array of a given length. It copies the list with the same toArray call the code already uses, resizes the result with Arrays.copyOf, and fills only the slots beyond the list's own size with empty strings. Entries the list really holds, including any null it may contain, are left as they are, so existing data is not rewritten. The helper takes a Collection of String. The lists already produce String arrays through toArray with a String array argument, but that call compiles for a collection of any element type, so it does not show that they are typed as collections of String. It needs imports for java.util.Arrays and java.util.Collection.

The thumbnail list is still passed as the list itself, since I do not know the exact parameter type the adapter expects and must not change what it receives. It can now hold more entries than the row count. If the adapter counts rows from the title array, which is probably the case, the extra thumbnails simply belong to no row. I also count the thumbnail list in the minimum, so it is never shorter than the rows shown. The comment next to the adapter call is updated to say this.

The condition becomes a check that the row count is not zero. That is equivalent to the old test for the five required lists: the minimum of their sizes is zero exactly when at least one of them is empty. So every case that used to show the no-data message still shows it, with the same string and the same typeface on the reused loading_message view. The only new behaviour is for lists of unequal length.

Take an example: five titles, five media ids, five start times, four end times, five thumbnails and no descriptions. Under the present lines the condition passes. The adapter gets a five-entry title array, an empty description array and a four-entry end-time array, and drawing the first row probably fails on the description lookup. Under the new lines the row count is four. The title, media id, start and end arrays each hold the first four entries in list order. The description array is four empty strings. The adapter shows four complete rows.

A second example: three entries in every list, descriptions included. The row count is three, every array is an unchanged copy of its list, and the adapter receives the same values as today. If the media id list is empty, the count is zero and the else branch shows the no-data text, exactly as now.

The order of operations around the check stays the same. The spinner and loading message are hidden before the check, and setRetainInstance is still called before the view is returned. The file header comment describes the empty-list rule, so it has to change to mention trimming to the common count and padding descriptions. The comment about toArray filling arrays to match each list's length is no longer true and is rewritten too. The caller only constructs the fragment and adds it to the pager adapter, so nothing it relies on changes.

A test should fill the static Sunday lists with unequal sizes before the view is created. It should check that the adapter's row count equals the smallest required size, that descriptions beyond the list come back as empty strings, and that an empty required list still leaves the list view without an adapter and shows the no-data message. A case with equal sizes should confirm that the arrays match the lists entry for entry.

@@ -3,6 +3,8 @@
  * When its view is created, each list is copied into a String array. The arrays and the thumbnail
  * list then go to a TVGuideAdapter set on the Sunday ListView. An empty title, media id, start
  * time, end time or thumbnail list leaves the list without an adapter and shows a no-data message.
+ * Otherwise only as many rows are built as all of those five lists can fill; longer lists are cut to
+ * that count and a shorter description list is padded with empty descriptions.
  * The static lists have to be filled before onCreateView runs, since later changes are not picked
  * up by an existing view.
  */
@@ -25,6 +27,9 @@
 import com.galdaria.nagoriktv.adapters.TVGuideAdapter;
 import com.galdaria.nagoriktv.utils.Constants;
 import com.galdaria.nagoriktv.utils.fontUtils.AppFontUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class FragmentSunday extends Fragment {
     /**
@@ -71,21 +76,28 @@
         ListView ListView=(ListView)getActivity().findViewById(R.id.lvFragment_saturday);
         ListView lvItems = (ListView) rootView.findViewById(R.id.lvFragment_sunday);
 
-        // Passing an array sized to the list lets toArray fill that same array, so every array
-        // matches its list's length and order.
-        final String[] tv_program_title=Constants.TVProgram.tvProgramTitleListForSunday.toArray(new String[Constants.TVProgram.tvProgramTitleListForSunday.size()]);
-        String[] tv_program_media_id=Constants.TVProgram.tvProgramMediaIdListForSunday.toArray(new String[Constants.TVProgram.tvProgramMediaIdListForSunday.size()]);
-        String[] tv_program_description=Constants.TVProgram.tvPrgramDescriptionListForSunday.toArray(new String[Constants.TVProgram.tvPrgramDescriptionListForSunday.size()]);
-        final String[] tv_program_start_time=Constants.TVProgram.tvPrgramStartTimeListForSunday.toArray(new String[Constants.TVProgram.tvPrgramStartTimeListForSunday.size()]);
-        final String[] tv_program_end_time=Constants.TVProgram.tvPrgramEndTimeListForSunday.toArray(new String[Constants.TVProgram.tvPrgramEndTimeListForSunday.size()]);
+        // Only as many rows as every required list can fill are shown, so each array handed to the
+        // adapter has exactly sundayCount entries, in the order of its list. Descriptions are not
+        // required; rows beyond the description list get an empty description.
+        int sundayCount = Math.min(Constants.TVProgram.tvProgramTitleListForSunday.size(), Constants.TVProgram.tvProgramMediaIdListForSunday.size());
+        sundayCount = Math.min(sundayCount, Constants.TVProgram.tvPrgramStartTimeListForSunday.size());
+        sundayCount = Math.min(sundayCount, Constants.TVProgram.tvPrgramEndTimeListForSunday.size());
+        sundayCount = Math.min(sundayCount, Constants.TVProgram.tvProgramThumbnailListForSunday.size());
+
+        final String[] tv_program_title=toSundayArray(Constants.TVProgram.tvProgramTitleListForSunday, sundayCount);
+        String[] tv_program_media_id=toSundayArray(Constants.TVProgram.tvProgramMediaIdListForSunday, sundayCount);
+        String[] tv_program_description=toSundayArray(Constants.TVProgram.tvPrgramDescriptionListForSunday, sundayCount);
+        final String[] tv_program_start_time=toSundayArray(Constants.TVProgram.tvPrgramStartTimeListForSunday, sundayCount);
+        final String[] tv_program_end_time=toSundayArray(Constants.TVProgram.tvPrgramEndTimeListForSunday, sundayCount);
 
         spinner.setVisibility(View.GONE);
         loading_message.setVisibility(View.GONE);
-        // The check covers titles, media ids, start times, end times and thumbnails, but not
-        // descriptions. For example, 5 entries in each checked list with an empty description list
-        // still builds the adapter; a single empty checked list chooses the else branch.
-        if(Constants.TVProgram.tvProgramTitleListForSunday.size()!=0 && Constants.TVProgram.tvProgramMediaIdListForSunday.size()!=0 && Constants.TVProgram.tvPrgramStartTimeListForSunday.size()!=0 && Constants.TVProgram.tvPrgramEndTimeListForSunday.size()!=0 && Constants.TVProgram.tvProgramThumbnailListForSunday.size()!=0) {
-            // The thumbnails are passed as the list itself, with "/Sunday" as the final argument.
+        // sundayCount is zero when any of titles, media ids, start times, end times or thumbnails
+        // is empty, which chooses the else branch. Descriptions do not count: 5 entries in each
+        // required list with an empty description list builds 5 rows with empty descriptions.
+        if(sundayCount!=0) {
+            // The thumbnails are passed as the list itself, with "/Sunday" as the final argument. The
+            // list may hold more than sundayCount entries; the extra ones belong to no row.
             TVGuideAdapter tvGuideAdapter = new TVGuideAdapter(getActivity(), tv_program_title, tv_program_media_id, tv_program_description, tv_program_start_time, tv_program_end_time, Constants.TVProgram.tvProgramThumbnailListForSunday, "/Sunday");
             lvItems.setAdapter(tvGuideAdapter);
 
@@ -107,4 +119,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Copies a Sunday list into a String array of exactly count entries. Entries beyond count are
+     * left out, and slots the list is too short to fill are set to an empty string.
+     */
+    private static String[] toSundayArray(Collection<String> list, int count) {
+        String[] values = Arrays.copyOf(list.toArray(new String[list.size()]), count);
+        for (int i = list.size(); i < count; i++) {
+            values[i] = "";
+        }
+        return values;
+    }
 }
